The picture picker hands back the chosen paths in list order rather than the order the user ticked them. Picking one image and then another image that sits higher in the list returns the second one first. Callers that treat the first path as the main or cover image get the wrong one, and the result does not match what the user did.

The comma-joined "picUrl" should list the paths in the order they were ticked. Unticking an image removes it from that order. The order should survive a configuration change such as rotation. The selection limit and the empty-selection behaviour stay as they are.

Today the picker has no memory of the sequence of taps. The item listener only compares `listView.isItemChecked(position)` and `getCheckedItemCount()` against `maxSize`, and undoes a tick that goes over the limit. The confirm handler then walks `i` from 0 to `paths.size()` and appends every index for which `checked.get(i)` is true. The comment above that loop already admits the consequence. Ticking position 5 and then position 2 gives "path2,path5". The only state is the `SparseBooleanArray` the ListView keeps, which records membership and not order, so order cannot be rebuilt at confirm time. It has to be captured as the taps happen.

I keep an ordered list of positions next to `paths`, as an `ArrayList<Integer>` field. It is updated in `onItemClick`, which is the single place the activity learns about user taps.

The listener runs after the list has toggled the item, so the branch depends only on the current check state. If the item is now unchecked, its position leaves the order list. If it is now checked but the count exceeds `maxSize`, the existing undo and toast run unchanged. The position is never added in that case, so a rejected fourth tick with `maxSize` 3 leaves no trace. Otherwise the position is appended, unless it is already present. That guard costs nothing and prevents duplicates if a position ever arrives twice.

Removing by position needs care. `List.remove(int)` removes by index, not by value, so I box the position with `Integer.valueOf(position)` and call `remove(Object)`. Calling `remove(position)` with a raw int would either throw or silently drop the wrong entry, which is exactly the kind of bug a test should catch.

The confirm handler then builds the string from the order list first. It appends `paths.get(i)` for each recorded position that is still checked and still within `paths.size()`. After that it makes a second pass in index order for any checked position the order list does not know about.

I considered dropping the index loop entirely and trusting the order list. The fallback is cheap, though, and keeps the result a faithful image of what is ticked even if the two states drift apart. Drift can happen when the ListView restores its own check states while the order list is lost, or if positions get checked by some path other than a click. The checked set stays the source of truth for which paths come back. The order list only decides the sequence.

To avoid writing the comma logic twice, I pull the append into a small private helper that takes the builder and an index. The "nothing selected means no result" block after the loop still keys off `picUrl.length() > 0`, so an empty selection still finishes with the default `RESULT_CANCELED`.

Rotation is the next gap. The ListView probably restores its own checked positions through its saved state, but my field would be recreated empty. Without saving it, a user who ticks 5 then 2 and rotates would fall entirely into the fallback and get "path2,path5" again. I override `onSaveInstanceState` to store the list with `putIntegerArrayList`, and read it back in `onCreate` when `savedInstanceState` is not null.

The media store query runs again on recreation, and the set of images could change in between. That is why the confirm step checks `i < paths.size()` and `checked.get(i)` rather than trusting restored positions blindly. A stale position past the end is skipped instead of throwing.

The header comment and the comment above the confirm loop describe list order today, and the class doc states no order at all. They become false, so they have to say tick order now, with the index-order fallback mentioned where it applies.

Two worked examples, with `maxSize` 3. Tick 5, then 2. The present lines return "path2,path5"; the new ones return "path5,path2". Tick 5, 2 and 7, untick 5, then tick 1. The present lines return "path1,path2,path7". The new lines hold the order list [2, 7, 1] and return "path2,path7,path1". A fourth tick while three are held is undone, and the result is the same as before it.

A test should pin these down. Reverse-order ticking must come back in reverse. Unticking must remove the right entry, not the entry at that index, for example by ticking positions 0 and 3 and unticking 3. A rejected over-limit tick must change neither membership nor order. Confirming with nothing ticked must still leave no "picUrl" extra. The existing test helper that confirms and reads `picUrl` keeps compiling. Any expectation in it that relied on index order for out-of-order taps changes, and that change is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Loads every image path from the media store into paths, whose indexes are also the list
  * positions, and shows them in a multiple-choice list. The item listener holds the number of ticks
- * to maxSize, and the confirm button walks the checked positions to build the comma-joined result.
+ * to maxSize and records the order in which positions are ticked; the confirm button builds the
+ * comma-joined result in that tick order, falling back to index order for any checked position
+ * whose tick was not recorded.
  */
 package com.cq.icity.activity;
 
@@ -23,11 +25,14 @@
 import java.util.List;
 
 /**
- * 相册选图：勾选最多maxSize张，确定后以逗号分隔的路径返回（extra "picUrl"）
+ * 相册选图：勾选最多maxSize张，确定后按勾选顺序以逗号分隔的路径返回（extra "picUrl"）
  */
 public class PictureActivity extends BaseActivity {
+	private static final String KEY_SELECTED_ORDER = "selectedOrder";
 	private ListView listView;
 	private List<String> paths = new ArrayList<String>();
+	// Checked positions in the order the user ticked them.
+	private ArrayList<Integer> selectedOrder = new ArrayList<Integer>();
 	private int maxSize;
 
 	@Override
@@ -36,6 +41,12 @@
 		setContentView(R.layout.activity_picture);
 		// Callers that pass no maxSize get a limit of 10.
 		maxSize = getIntent().getIntExtra("maxSize", 10);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ORDER);
+			if (saved != null) {
+				selectedOrder.addAll(saved);
+			}
+		}
 		// 查询手机中的图片
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,12 +68,20 @@
 					int position, long id) {
 				// The list has already toggled the item when this runs, so a tick that pushes the
 				// count past maxSize is undone, e.g. with maxSize 3 the fourth tick is removed at
-				// once.
-				if (listView.isItemChecked(position)
-						&& listView.getCheckedItemCount() > maxSize) {
+				// once and never enters the tick order.
+				Integer key = Integer.valueOf(position);
+				if (!listView.isItemChecked(position)) {
+					selectedOrder.remove(key);
+					return;
+				}
+				if (listView.getCheckedItemCount() > maxSize) {
 					listView.setItemChecked(position, false);
 					Toast.makeText(PictureActivity.this, "最多只能选择" + maxSize + "张图片",
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!selectedOrder.contains(key)) {
+					selectedOrder.add(key);
 				}
 			}
 		});
@@ -71,14 +90,18 @@
 			public void onClick(View v) {
 				StringBuilder picUrl = new StringBuilder();
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				// Walking in index order returns list order, not tick order, e.g. ticking position
-				// 5 then 2 returns path 2 followed by path 5.
+				// Paths come back in tick order, e.g. ticking position 5 then 2 returns path 5
+				// followed by path 2.
+				for (Integer position : selectedOrder) {
+					int i = position.intValue();
+					if (i < paths.size() && checked.get(i)) {
+						appendPath(picUrl, i);
+					}
+				}
+				// Checked positions whose tick was not recorded follow in index order.
 				for (int i = 0; i < paths.size(); i++) {
-					if (checked.get(i)) {
-						if (picUrl.length() > 0) {
-							picUrl.append(",");
-						}
-						picUrl.append(paths.get(i));
+					if (checked.get(i) && !selectedOrder.contains(Integer.valueOf(i))) {
+						appendPath(picUrl, i);
 					}
 				}
 				// 未选图片时不返回数据
@@ -93,4 +116,17 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_ORDER, selectedOrder);
+	}
+
+	private void appendPath(StringBuilder picUrl, int index) {
+		if (picUrl.length() > 0) {
+			picUrl.append(",");
+		}
+		picUrl.append(paths.get(index));
+	}
 }
